Adding a scrip to a watchlist only offers to create a new watchlist when the account has nothing but "Default". Once other watchlists exist, the picker gives no way to make a new one. After a watchlist is created, the picker reopens on the app's current watchlist rather than the new one, so the user has to find it again. The create dialog also accepts a name that already exists, or "Default", which the picker then hides. Users should be able to create a watchlist from the picker and land on it, and names that cannot work should be refused up front.

The flow runs through the names callback. successWatchlistNames drops every "Default" entry, case-insensitively, into nameList. If anything is left it builds the spinner picker from nameList. Otherwise it closes the progress dialog and calls showAddDialog. The create dialog trims and upper-cases the input, refuses blank names and names longer than 10 characters, and hands the rest to WatchlistP.addWatch. On success, successAddWatchlist dismisses the progress dialog and calls createAddDialog, which fetches the names again and leads back into successWatchlistNames.

The first gap is plain from that branch. The create dialog is reachable only through the else path, when nameList is empty, or through errorWatchlist with requestID 1. A user who already has A and B sees a spinner with A and B and two buttons, and there is no way to add the scrip to a list that does not exist yet.

The second gap is in the preselection. After a new watchlist is created, the re-fetched picker runs the same code as before: it selects nameList.indexOf(StatVar.currWatchname) if present, else index 0. Take names [Default, A, B] with current watchlist B. The user creates "mylist", the names come back as [Default, A, B, MYLIST], nameList is [A, B, MYLIST], and the spinner opens on index 1, B. The user just made MYLIST to hold this scrip, but one tap on add sends it to B. In "watch" mode the picker is never shown at all, so the scrip would go straight to B with no chance to correct it.

The third gap is validation. Typing "default" becomes "DEFAULT" and passes both checks, so it goes to the server. If the server accepts it, the names callback filters it out again. With only Default present the user is put back into the create dialog with nothing gained. A name that already exists in nameList is also sent, and then rejected or duplicated server-side, probably through errorWatchlist. The client already has the full list and can refuse both cases before any request.

For the picker entry point I want to stay inside the existing layouts. add_dialog_new has a spinner, an add button and a cancel button, and I do not want to touch layout resources for this. So I append a last entry labelled "+ Create New Watchlist" to the list the adapter shows. nameList itself stays limited to real watchlists, which keeps its documented promise of never containing "Default". The adapter gets a copy, spinnerList, with the extra entry. Any position at or above nameList.size() is then the create entry, and that single comparison is all the listener and the add button need.

I considered adding a third button or a menu to the picker dialog instead. That needs a new view in the layout, and it would be a second, separate path into showAddDialog. Reusing the spinner keeps the picker's shape. It also means the selection listener, which today only records currWatchName, becomes the one place that reacts. When the create entry is picked, the listener steps the spinner back to lastWatchPosition so the picker never rests on a non-watchlist. It then sets createFromPicker, dismisses addDialog and opens showAddDialog. Stepping back fires onItemSelected again with a real position, which just records it, so there is no loop.

Cancelling the create dialog currently only dismisses it. When the dialog came from the picker, that would silently end the whole add-scrip flow. With createFromPicker set, cancel clears the flag and shows addDialog again, the same dialog object that was dismissed, with its spinner back on the previous watchlist. When the create dialog came from the only-Default branch, the flag is false and cancel behaves as today. That branch clears the flag explicitly, and action() resets it together with the other new state once the login check has passed. Callers always build a fresh Action, so this mainly guards against reuse.

To land on the new watchlist I remember the typed name in pendingWatchName when the input passes validation and addWatch is called. Preselection moves into resolveSelection. It looks up pendingWatchName first, case-insensitively and trimmed, because the server may hand the name back in another case. It clears the pending name either way, then falls back to nameList.indexOf(StatVar.currWatchname), then to 0. The current-watchlist lookup stays an exact match, as it is now, so existing selections do not change. Re-running the earlier example, the new picker opens on index 2, MYLIST. In "watch" mode the same resolution feeds the direct addScrip call, so a watchlist created during that flow receives the scrip. I do not use the watchName argument of successAddWatchlist. I cannot be sure it carries the created name, and the typed name is already known.

errorWatchlist clears pendingWatchName. Whatever failed, a stale name should not preselect a later picker. The rest of that method stays: both dialogs close, and requestID 1 still reopens the create dialog. Because createFromPicker survives that reopening, cancelling afterwards still returns to the picker. successAddWatchlist also clears createFromPicker, since the picker it leads to is a new dialog.

Validation moves into validateWatchName, which returns the toast text or null. The blank and length checks keep their order and their exact messages, "Watchlist Name Cannot be Blank" and "Watchlist Name maximum length should be 10". After them it refuses "DEFAULT" with "Watchlist Name Default is reserved". It refuses any name already in nameList, compared case-insensitively, with "Watchlist Name already exists". On failure the dialog still shows the toast and opens a fresh copy of itself, and the old one is still dismissed on every path. For the second example, with only Default present and "default" typed, the current code sends "DEFAULT" to addWatch. The new code shows the reserved toast and no request is made. In the only-Default case nameList is empty rather than null, so the duplicate loop simply finds nothing.

The add button reads the selection by position now. If the position is negative or at or beyond nameList.size(), it returns before creating a progress dialog. Otherwise it behaves as before and reads the selected item at click time. The listener should make the create entry unreachable there, but a dead progress dialog with no request behind it would be the worst outcome, so the guard is cheap. In "watch" mode the preselected position always comes from resolveSelection and always indexes a real watchlist, because nameList is non-empty on that branch.

The comments describing the flow need matching updates. These are the header paragraph, the javadocs of showAddDialog and successWatchlistNames, the example in the create click handler, the preselection example, and the adapter note. I leave the spinner layouts, the "watch" behaviour, the toast after successAddScrip and every caller signature unchanged. action() keeps its parameters and the callers pass exactly what they pass today.

A test should pin down several things. Names [Default, A, B] must yield a spinner of A, B and the create entry. Selecting the last position must reopen showAddDialog and leave the spinner on the previous watchlist. Cancel from there must show the picker again. After addWatch("MYLIST") succeeds and names return [Default, A, B, MYLIST], position 2 must be selected even when the current watchlist is B. A following picker must fall back to B once the pending name is used. "default", " a " and "b" must be refused without calling addWatch, while "c" passes. In "watch" mode after a create, addScrip must receive the new name.

@@ -2,10 +2,12 @@
  * Drives adding a scrip to a watchlist from any screen, acting as the callback target for
  * WatchlistP. action() checks the login and stores the activity and symbol, then asks WatchlistP
  * for the watchlist names. successWatchlistNames either shows a spinner picker or adds the scrip
- * at once, and falls back to a create-watchlist dialog when only "Default" exists. After a new
- * watchlist is created, successAddWatchlist re-fetches the names so the flow returns to the
- * picker. The progress dialog in the field dialog and the picker addDialog are shared across these
- * callbacks, so each callback closes whichever is open.
+ * at once, and falls back to a create-watchlist dialog when only "Default" exists. The picker
+ * also ends with an entry that opens the same create dialog, and cancelling it returns to the
+ * picker. After a new watchlist is created, successAddWatchlist re-fetches the names so the flow
+ * returns to the picker with the new watchlist preselected. The progress dialog in the field
+ * dialog and the picker addDialog are shared across these callbacks, so each callback closes
+ * whichever is open.
  */
 package rs.quamenia.krchoksey.screen.global;
 
@@ -56,6 +58,30 @@
      */
     private ArrayList<String> nameList;
 
+    /**
+     * Label of the last spinner entry; picking it opens the create-watchlist dialog instead of
+     * selecting a watchlist. It is shown in the spinner only and never added to nameList.
+     */
+    private static final String CREATE_ENTRY = "+ Create New Watchlist";
+
+    /**
+     * Name of a watchlist created during this flow. The next names callback preselects it and then
+     * clears it.
+     */
+    private String pendingWatchName = "";
+
+    /**
+     * True while the create-watchlist dialog was opened from the picker, so cancelling it shows
+     * the picker again instead of ending the flow.
+     */
+    private boolean createFromPicker = false;
+
+    /**
+     * Last spinner position that holds a real watchlist; the spinner steps back to it when the
+     * create entry is picked.
+     */
+    private int lastWatchPosition = 0;
+
     private String watchName;
     private AlertDialog addDialog;
     private Activity activity;
@@ -94,6 +120,10 @@
             return;
 
         this.activity = activity;
+        // A new call starts a fresh flow, so nothing from an earlier create step carries over.
+        pendingWatchName = "";
+        createFromPicker = false;
+        lastWatchPosition = 0;
         this.object = new GetSetSymbol();
         this.object = object;
         // The progress dialog is created before the network call so that every later callback has
@@ -138,9 +168,10 @@
     }
 
     /**
-     * Dialog for creating a new watchlist. The name is trimmed and upper-cased, must not be empty,
-     * and may have at most 10 characters; valid names go to WatchlistP.addWatch, whose success
-     * callback reloads the picker.
+     * Dialog for creating a new watchlist. The name is trimmed and upper-cased and checked by
+     * validateWatchName; valid names are remembered for preselection and go to
+     * WatchlistP.addWatch, whose success callback reloads the picker. Cancelling returns to the
+     * picker when the dialog was opened from it.
      */
     private void showAddDialog() {
         final android.support.v7.app.AlertDialog aDialog = new android.support.v7.app.AlertDialog.Builder(activity).create();
@@ -157,6 +188,11 @@
             @Override
             public void onClick(View view) {
                 aDialog.dismiss();
+                // Opened from the picker: going back keeps the add-scrip flow alive.
+                if (createFromPicker && addDialog != null) {
+                    createFromPicker = false;
+                    addDialog.show();
+                }
             }
         });
 
@@ -164,20 +200,17 @@
             @Override
             public void onClick(View view) {
                 // Example: " mylist " becomes "MYLIST", which is 6 characters and passes. An
-                // 11-character name shows the toast and reopens a fresh dialog.
+                // 11-character name, "default" or a name already listed shows the toast and
+                // reopens a fresh dialog.
                 String str = etWatch.getText().toString().trim().toUpperCase();
-                if(!str.equals("")) {
-                    if (str.length() <= 10) {
-                        dialog = new StatUI(activity).progressDialog("Loading...");
-                        WatchlistP watchlist = new WatchlistP(Action.this, activity);
-                        watchlist.addWatch(str);
-
-                    } else {
-                        new StatUI(activity).showToast("Watchlist Name maximum length should be 10", Gravity.CENTER, 0, 0);
-                        showAddDialog();
-                    }
+                String error = validateWatchName(str);
+                if (error == null) {
+                    pendingWatchName = str;
+                    dialog = new StatUI(activity).progressDialog("Loading...");
+                    WatchlistP watchlist = new WatchlistP(Action.this, activity);
+                    watchlist.addWatch(str);
                 } else {
-                    new StatUI(activity).showToast("Watchlist Name Cannot be Blank", Gravity.CENTER, 0, 0);
+                    new StatUI(activity).showToast(error, Gravity.CENTER, 0, 0);
                     showAddDialog();
                 }
 
@@ -190,6 +223,27 @@
         aDialog.show();
     }
 
+    /**
+     * Returns the toast text for an invalid new watchlist name, or null when the name may be sent.
+     * The name is expected trimmed and upper-cased. "Default" is refused because the picker hides
+     * it, and names already in nameList are refused in any letter case.
+     */
+    private String validateWatchName(String str) {
+        if (str.equals(""))
+            return "Watchlist Name Cannot be Blank";
+        if (str.length() > 10)
+            return "Watchlist Name maximum length should be 10";
+        if (str.equalsIgnoreCase("Default"))
+            return "Watchlist Name Default is reserved";
+        if (nameList != null) {
+            for (String existing : nameList) {
+                if (existing != null && existing.trim().equalsIgnoreCase(str))
+                    return "Watchlist Name already exists";
+            }
+        }
+        return null;
+    }
+
 
 
     public void paramErrorWatch(int requestID) {
@@ -213,7 +267,8 @@
 
     /**
      * Called with all watchlists from the server. It drops every name equal to "Default" in any
-     * letter case, then builds the spinner picker from the rest.
+     * letter case, then builds the spinner picker from the rest, followed by an entry that opens
+     * the create-watchlist dialog.
      */
     public void successWatchlistNames(List<GetSetWatchNames> list) {
         if(activity == null)
@@ -238,15 +293,26 @@
             addDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             View dialogView = addDialog.getLayoutInflater().inflate(R.layout.add_dialog_new, null);
 
+            // The spinner shows every watchlist followed by the create entry; nameList itself stays
+            // limited to real watchlists, so positions below nameList.size() are watchlists.
+            ArrayList<String> spinnerList = new ArrayList<String>(nameList);
+            spinnerList.add(CREATE_ENTRY);
+
             // Spinner row layouts: one for the closed spinner and a separate one for the drop-down
             // entries.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinnertv_list_black, nameList);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinnertv_list_black, spinnerList);
             adapter.setDropDownViewResource(R.layout.splist_white);
             TextView tvADD = (TextView) dialogView.findViewById(R.id.tvAddADN);
             TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancelADN);
             tvADD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The create entry is never a target; the selection listener normally steps
+                    // away from it before this can be clicked.
+                    int position = spWatchName.getSelectedItemPosition();
+                    if (position < 0 || position >= nameList.size())
+                        return;
+
                     dialog = new StatUI(activity).progressDialog(activity.getString(R.string.stdLoad));
                     // Reads the spinner at click time, so the add always targets the watchlist
                     // visible in the picker.
@@ -267,16 +333,26 @@
             spWatchName = (Spinner) dialogView.findViewById(R.id.spADN);
             spWatchName.setAdapter(adapter);
             addDialog.setView(dialogView);
-            // Preselects the app-wide current watchlist when present. For example, with [A, B] and
-            // current watchlist B, index 1 is selected; otherwise the first entry is selected.
-            if(nameList.contains(StatVar.currWatchname))
-                spWatchName.setSelection(nameList.indexOf(StatVar.currWatchname));
-            else
-                spWatchName.setSelection(0);
+            // Preselects a watchlist created during this flow, else the app-wide current watchlist
+            // when present. For example, with [A, B] and current watchlist B, index 1 is selected;
+            // after creating C the names are [A, B, C] and index 2 is selected instead. Otherwise
+            // the first entry is selected.
+            lastWatchPosition = resolveSelection();
+            spWatchName.setSelection(lastWatchPosition);
 
             spWatchName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= nameList.size()) {
+                        // The create entry: step back to the last watchlist so the picker never
+                        // rests on it, then swap the picker for the create dialog.
+                        spWatchName.setSelection(lastWatchPosition);
+                        createFromPicker = true;
+                        addDialog.dismiss();
+                        showAddDialog();
+                        return;
+                    }
+                    lastWatchPosition = position;
                     currWatchName = spWatchName.getSelectedItem().toString().trim();
                 }
 
@@ -298,12 +374,43 @@
                 addDialog.show();
             }
         } else {
+            // No picker exists to return to, so cancelling the create dialog ends the flow.
+            createFromPicker = false;
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             showAddDialog();
         }
     }
 
+    /**
+     * Picks the spinner position to preselect: a watchlist created during this flow first, then
+     * the app-wide current watchlist, otherwise the first entry. The created name is cleared once
+     * used, so later pickers fall back to the current watchlist.
+     */
+    private int resolveSelection() {
+        int position = indexOfName(pendingWatchName);
+        pendingWatchName = "";
+        if (position < 0 && nameList.contains(StatVar.currWatchname))
+            position = nameList.indexOf(StatVar.currWatchname);
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Position of name in nameList, ignoring surrounding spaces and letter case, or -1 when the
+     * name is empty or not listed.
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.trim().equals(""))
+            return -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).trim().equalsIgnoreCase(name.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     public void successWatchlistScrips(List<GetSetWatchScrips> list) {
     }
 
@@ -318,7 +425,9 @@
     @Override
     public void successAddWatchlist(String watchName) {
         // A new watchlist was just created, so the names are fetched again and the picker opens
-        // with it included.
+        // with it included and preselected through pendingWatchName. The picker built next is a
+        // new dialog, so the old one is no longer a place to return to.
+        createFromPicker = false;
         dialog.dismiss();
         createAddDialog();
 
@@ -366,6 +475,8 @@
                 addDialog.dismiss();
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            // The step did not finish, so no new watchlist is waiting to be preselected.
+            pendingWatchName = "";
             if (requestID == 1)
                 showAddDialog();
         } catch (Exception e) {
